The video view of the Baidu native ad wrapper always draws its progress bar the same way. It is always shown, grey on black, and one dp high. A host app cannot hide it or change its colours or height to match its own feed design. The only way is to reach into the public view field after it is built, which skips any default handling.

Host apps should be able to set these themselves: whether the bar shows, its bar and background colours, and its height. They should also be able to go back to the defaults. Settings made after the video view exists should apply to that view too. Callers that set nothing must keep exactly today's look.

Today `getVideoView` builds the `XNativeView` lazily. If the response has no video URL or a non-positive duration, or if `context` is null, it returns null. Otherwise, on first call, it creates the view and calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it attaches the response with `setNativeItem` and calls `render()`. Every later call returns the same cached `nativeView`. So the progress bar look is fixed by four literals inside the creation branch, and nothing in the wrapper lets a caller influence them.

That is a real gap for an ad unit placed inside someone else's feed. A dark-themed app might want a lighter background. A minimal layout might want no bar at all, and a taller row might want a thicker one. The only current escape is that `nativeView` is a public field. A caller could wait for `getVideoView` and then poke the SDK view directly. That ties the caller to the SDK type and to the fact that the view is cached. It also spreads Baidu-specific styling code into host apps, and that is exactly what this wrapper exists to avoid.

The need is therefore an option on the wrapper itself. I want four pieces of state with the current values as defaults: a show flag, a bar colour, a background colour and a height in dp. There should be a few public setters to change them and one place where they are pushed onto an `XNativeView`. With defaults of `true`, `Color.GRAY`, `Color.BLACK` and `1`, a caller that never touches the setters gets the same four calls with the same arguments as today. That is the compatibility promise I care most about.

I keep the defaults as private static final constants rather than repeating the literals. The field initialisers and a reset method both need them, and two copies of the same magic numbers would drift. The working fields are private. Unlike `context` and `nativeView`, which are public and may be read elsewhere, these are new and there is no reason to expose them as fields.

For the setters, I considered one big method taking all four values. It would force a caller who only wants to hide the bar to restate colours they don't care about. I also considered one setter per value. A show toggle, a colours pair and a height setter read naturally, and bar and background colour almost always change together. So I go with `setShowVideoProgress(boolean)`, `setVideoProgressColors(int, int)` and `setVideoProgressHeightInDp(int)`, plus `resetVideoProgressStyle()` to restore the defaults. These names are part of what host apps will call, so they are the ones the task may mention.

The pushing of values onto the view moves into a private helper, `applyVideoProgressStyle(XNativeView)`. It makes the same four SDK calls the creation branch makes today, only with the fields instead of literals. The creation branch in `getVideoView` then calls the helper between `new XNativeView(context)` and `setNativeItem(response)`. That keeps the order of styling before `setNativeItem` and `render()` exactly as it is now. I don't want to reorder SDK calls around `render()`, since the SDK may read these settings at render time.

The question that takes more thought is what happens when a setter runs after the view already exists. Since `getVideoView` caches the view and never restyles it, a setter that only stored the value would silently do nothing for a wrapper whose video has already been requested. That would be a confusing option. So each setter, after storing its value, checks `nativeView != null` and, if so, calls the helper on it. The SDK setters are already called on this same view type in this file. Calling them again after `render()` is probably honoured by the view, since they are plain property setters. That still has to be checked against real devices, but it is clearly better than ignoring the change. When `nativeView` is null, the values just wait for the next `getVideoView` call.

There is one edge case on the height. `setProgressHeightInDp` receives whatever int the caller passes, and zero or a negative number makes no sense for a bar that is supposed to be visible. Hiding is what the show flag is for. I clamp the stored height with `Math.max(1, heightInDp)`, so the smallest height is the current default of one dp. This also means a caller cannot hide the bar through the height setter by accident while leaving the show flag on, which keeps the two controls independent. Colours are plain ARGB ints and any value is a legal colour, so I don't validate them.

Two examples show the effect. Take a wrapper whose response has a video URL and a positive duration. The caller calls `setShowVideoProgress(false)` and then `getVideoView()`. Under the present lines, the created view gets `setShowProgress(true)`, grey, black and height 1, and the bar is visible no matter what. Under the new lines, the view gets `setShowProgress(false)` with grey, black and 1, and no bar is drawn. Now take a second caller who first gets the view and afterwards calls `setVideoProgressHeightInDp(0)`. Today there is no such call at all. With the change, the stored height becomes 1, and because `nativeView` is non-null the helper runs again with true, grey, black and 1. That leaves the view looking as before rather than collapsing to nothing.

If the response has no video, `getVideoView` still returns null through its first early exit, and nothing about the setters changes that. The values are stored but never applied, which is harmless. The same holds when `context` is null. No setter creates the view on its own. Creating it as a side effect of styling would change when `render()` runs, and that is the caller's decision through `getVideoView`.

I follow the file's existing method shape for every new method. Each starts with `long start = System.currentTimeMillis()`, does its work, and ends with the same elapsed check and `System.out.println` using `StringDecoder.decode("")` as every other method here. It is odd, but it is the house style of this class, and a new method that lacked it would stand out. No new import is needed, because `Color` is already imported for the current literals and `Math` is in `java.lang`.

Nothing else in the class needs to change for this. `release()` currently does nothing with `nativeView`. Tearing the view down there would be a separate behaviour change and is not part of this option. The click registration, exposure and error paths don't touch the video view's progress bar. The public `nativeView` and `context` fields keep their names and types, so anything reading them keeps working.

A test should pin down four things. A fresh wrapper styles a newly created view with true, `Color.GRAY`, `Color.BLACK` and 1. A setter called before `getVideoView` is reflected in the created view. A setter called after creation restyles the cached instance rather than creating another. `setVideoProgressHeightInDp` with 0 or a negative value stores 1. It is also worth asserting that `resetVideoProgressStyle` after some changes brings an existing view back to the four default values. A wrapper without a video URL should still get null from `getVideoView` after setters are called.

The whole option stays inside this wrapper's own job, which is adapting the SDK's native response and its video view to the program's common ad interface. Callers who ignore it see no difference at all.

@@ -25,6 +25,17 @@
     public Context context;
     public XNativeView nativeView;
 
+    // 视频进度条的默认样式，与原来写死的效果保持一致
+    private static final boolean DEFAULT_SHOW_VIDEO_PROGRESS = true;
+    private static final int DEFAULT_VIDEO_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_VIDEO_PROGRESS_HEIGHT_IN_DP = 1;
+
+    private boolean showVideoProgress = DEFAULT_SHOW_VIDEO_PROGRESS;
+    private int videoProgressBarColor = DEFAULT_VIDEO_PROGRESS_BAR_COLOR;
+    private int videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+    private int videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_IN_DP;
+
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, AdConfig4 adConfig4) {
         super(nativeResponse, adConfig4);
         setContext(context);
@@ -34,6 +45,70 @@
         long start = System.currentTimeMillis();
         this.context = context;
         // elapsed-time check; the threshold is never reached in practice
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733819866141L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 设置视频是否显示进度条，已创建的视频view会立即生效
+     */
+    public void setShowVideoProgress(boolean show) {
+        long start = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733819866141L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 设置视频进度条颜色和背景色，已创建的视频view会立即生效
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long start = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733819866141L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 设置视频进度条高度(dp)，小于1时按1处理，已创建的视频view会立即生效
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long start = System.currentTimeMillis();
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733819866141L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 恢复视频进度条的默认样式
+     */
+    public void resetVideoProgressStyle() {
+        long start = System.currentTimeMillis();
+        this.showVideoProgress = DEFAULT_SHOW_VIDEO_PROGRESS;
+        this.videoProgressBarColor = DEFAULT_VIDEO_PROGRESS_BAR_COLOR;
+        this.videoProgressBackgroundColor = DEFAULT_VIDEO_PROGRESS_BACKGROUND_COLOR;
+        this.videoProgressHeightInDp = DEFAULT_VIDEO_PROGRESS_HEIGHT_IN_DP;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1733819866141L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -132,10 +207,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(response);
             nativeView.render();
         }
@@ -145,6 +217,18 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
         return view;
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        long start = System.currentTimeMillis();
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightInDp);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733819866141L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
     }
 
     @Override
